When permission to edit a channel profile is withdrawn while the dialog is open, the status line says nothing about it. A view-only notice hidden earlier never comes back either. Tell the user that the profile is now view-only, without overwriting another message still on screen.

The status line is handled in one direction only. If serverCanEdit.element is true and the text starts with "Mode lihat saja", the line becomes GONE. There is no counterpart for a false flag, so an update that withdraws permission leaves the line as it was. The user then probably finds the dialog refusing edits with no explanation.

I decide from the current state instead of remembering the previous permission and reacting to the moment it flips. With a flip check, a message on screen at that moment would suppress the notice for good. Checking on each update lets a later one show it once that message is hidden. The line counts as free when it is not VISIBLE or its text is blank. An existing view-only text is shown again as it stands, since whoever wrote it may have worded it more precisely; only other text is replaced. The default notice is built from the same prefix that the hiding check uses, so it goes away by itself when permission returns.

Take a hidden status with empty text and an update where the flag is false. At present the line stays hidden; afterwards it reads "Mode lihat saja. Profil channel ini tidak bisa diedit saat ini." and is VISIBLE. Take a visible "Gagal menyimpan" with the same flag: it stays untouched both before and after. With the flag true, results are as they are today: a view-only text is hidden and any other message is left alone.

ProfileChannelWatcher constructs this collector, and the constructor keeps its parameters, so nothing has to change there. Tests should pin down true to false with empty text, false to true to false with a custom view-only text that must survive, and a visible unrelated message under a false flag. It still has to be checked that no other code relies on the status staying hidden while editing is not allowed.

@@ -20,6 +20,11 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.flow.FlowCollector
+
+// Marks a status text as the view-only notice, whichever code wrote it.
+private const val VIEW_ONLY_PREFIX = "Mode lihat saja"
+private const val VIEW_ONLY_NOTICE =
+    "$VIEW_ONLY_PREFIX. Profil channel ini tidak bisa diedit saat ini."
 
 internal class ProfileChannelCollector(
     private val number: Int,
@@ -66,10 +71,14 @@
             } else {
                 View.GONE
             }
-        // A status line that starts with the view-only prefix is hidden once editing is allowed;
-        // any other message stays visible.
-        if (serverCanEdit.element && status.text.toString().startsWith("Mode lihat saja")) {
-            status.visibility = View.GONE
+        // A status line that starts with the view-only prefix is hidden once editing is allowed
+        // and shown while it is not. Any other message that is on screen stays as it is.
+        val isViewOnlyNotice = status.text.toString().startsWith(VIEW_ONLY_PREFIX)
+        if (serverCanEdit.element) {
+            if (isViewOnlyNotice) status.visibility = View.GONE
+        } else if (status.visibility != View.VISIBLE || status.text.isBlank()) {
+            if (!isViewOnlyNotice) status.text = VIEW_ONLY_NOTICE
+            status.visibility = View.VISIBLE
         }
         // A focused field is not overwritten and its baseline keeps the older value, so text being
         // typed survives a refresh.
